The demo tests only check the happy path in one fixed order, and several behaviours the demos clearly have are never pinned down. The launcher test clicks the buttons only in order and never checks that a click starts just one screen. The drawer test never checks that back finishes the drawer demo once the drawer is closed, or that choosing "send" closes the drawer. It also never tries drawer choices in other orders or repeats a choice. Please widen the coverage so regressions in these paths are caught. No existing check should be weakened.

The test class drives four demo screens through Robolectric. Most of its checks are single observations taken in one fixed order. The launcher test clicks "Demo 1", "Demo 2" and "Demo 3" once each, in that order. After each click it compares the class name of the next started activity with the matching entry of the opened array. Because the clicks and the expected classes advance together, a launcher that picked its target by counting clicks would pass just as well as one that binds each button to its own screen. Nothing checks what is left on the started-activity queue afterwards, so a button that starts two activities would go unnoticed.

The drawer test opens the drawer three times. Each time it repeats clickText on the toolbar's content description, settles every time but the second, and asserts the open state only the first time. It chooses gallery, checks for Demo2Fragment, settles and asserts that the drawer is closed. It then chooses send, checks for Demo1Fragment, and never looks at the drawer again before reopening it. Its last step checks that back with the drawer open closes the drawer and does not finish the activity. The other half of that behaviour, back with the drawer closed, is never exercised. That half is the one that hands the press on to the activity.

The list test checks that the loading fragment is replaced after one second of looper time. It reads "Cow" from row 1 and checks the toast for a click on row 2. It does not check that the list stays once it has replaced the loading fragment. With only one row clicked, a toast that always reported 2 would also pass. The plain demo test reads the ad from llBottom, and its comment says the ad sits outside flContent, but nothing asserts that.

These are all gaps in what the file checks. None is a fault in the code under test, so the work is adding and sharpening cases. I keep every existing assertion.

For the drawer I want two small helpers, because the same sequence appears several times and the new tests need it again. The first clicks "Open navigation drawer", settles, and asserts that the drawer is open at Gravity.START. It replaces the first open in the existing drawer test with the same three steps and the same check. At the last open it adds the open assertion that is missing today. The second helper performs a drawer menu action, reads the content frame through content, settles, asserts the drawer is closed, and returns the fragment it read. For gallery this is exactly what the test does now.

For send, the helper adds the closed check after settling. In that step the drawer was only clicked and never settled open, so it is still part way through opening when send is chosen. The existing comment already says that choosing an item closes the drawer. A close requested from a half-open state should animate back to closed within the second that settle steps through, so asserting closed there is a fair sharpening.

I considered writing the closed check inline at each call site instead of folding it into a helper. Two tests would then carry the same four lines. A single helper also makes it hard to forget the check the way the send step does today.

The first new drawer test builds DemoActivity1, confirms the drawer starts closed, calls onBackPressed and asserts isFinishing. That mirrors the last step of the existing test. It probably relies on the activity calling the inherited back handling when the drawer is not open, which is the usual shape of such a handler. If the activity swallowed back in both states, this test would expose it.

The second new drawer test walks through send, gallery, gallery, send. Each choice comes from a fully open drawer. It expects Demo1Fragment, Demo2Fragment, Demo2Fragment and Demo1Fragment, checked with isInstance on the expected class so that it stays as tolerant as the instanceof checks already in the file. Repeating gallery pins down that choosing the item already on screen still leaves the right fragment and still closes the drawer. The order differs from the existing test, so a handler that only worked for gallery-then-send would fail. Like the existing test, it idles the main looper once after building the activity, before the first choice.

The launcher test keeps its forward loop and gains a second pass that runs from index 2 down to 0. For example, the first click of the reverse pass is "Demo 3", and it must report DemoActivity3's class name. Under the present loop, the click after the two earlier ones would happen to be "Demo 3" anyway, so the order alone never told the buttons apart. After both passes the test asserts that getNextStartedActivity returns null. Each assertion consumes one started intent. An extra start from any of the six clicks would therefore either shift a later comparison or be left over at the end.

In the list test I add a further two seconds of looper time after the NativeAdFragment check and read the frame again. This pins down that the loading phase ends once and does not come back. I also click row 1 before row 2. Row 1 is already known to be an animal row, since it shows "Cow", so a click on it should give "Click on position: 1". The existing row 2 click stays last, so its check of "Click on position: 2" is unchanged. I update the comment above those lines so that it mentions both clicks.

For the plain demo I add an assertion that R.id.ad cannot be found under flContent. That turns the existing comment about the ad's placement into a check. It runs alongside the lookup through llBottom that already reads "Ad".

The only new import is assertNull, next to the other static assertions. Apart from Class.isInstance, every other call the new code makes is something the file already uses in the same way: findActivityView, performIdentifierAction, settle, content, shadowOf and ShadowToast. No test depends on another's state, because each builds its own activity. The toast check at the start of the existing drawer test stays as the first step after setup, so its comment remains true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,25 @@
         }
     }
 
+    // Opens the drawer from the toolbar's navigation button and waits until it is fully open.
+    private static void openDrawer(Toolbar toolbar, DrawerLayout drawer) {
+        clickText(toolbar, "Open navigation drawer");
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    /**
+     * Chooses a drawer item and returns the fragment it puts in the content frame. Once the slide
+     * has settled, the drawer must be closed.
+     */
+    private static Fragment choose(FragmentActivity activity, NavigationView navigation, DrawerLayout drawer, int item) {
+        navigation.getMenu().performIdentifierAction(item, 0);
+        Fragment shown = content(activity);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        return shown;
+    }
+
     private static Fragment content(FragmentActivity activity) {
         // Pending fragment transactions are committed before the content frame is read.
         ShadowLooper.idleMainLooper();
@@ -79,6 +99,14 @@
             clickText(screen, words[n]);
             assertEquals(opened[n].getName(), shadowOf(demo).getNextStartedActivity().getComponent().getClassName());
         }
+        // Clicking in the reverse order shows that each button keeps its own target rather than
+        // following the order of the clicks.
+        for (int n = 2; n >= 0; n--) {
+            clickText(screen, words[n]);
+            assertEquals(opened[n].getName(), shadowOf(demo).getNextStartedActivity().getComponent().getClassName());
+        }
+        // Each click starts exactly one activity, so nothing is left over.
+        assertNull(shadowOf(demo).getNextStartedActivity());
     }
 
     @Test
@@ -96,28 +124,48 @@
         NavigationView navigation = (NavigationView) demo.findActivityView(R.id.nav_view);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         // The toolbar's navigation button is found by its content description.
+        openDrawer(toolbar, drawer);
+        // Choosing gallery swaps in Demo2Fragment and closes the drawer once it has settled.
+        assertTrue(choose(demo, navigation, drawer, R.id.nav_gallery) instanceof Demo2Fragment);
+
         clickText(toolbar, "Open navigation drawer");
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
-        // Choosing gallery swaps in Demo2Fragment and closes the drawer. Settling afterwards lets
-        // the drawer finish closing.
-        navigation.getMenu().performIdentifierAction(R.id.nav_gallery, 0);
-        assertTrue(content(demo) instanceof Demo2Fragment);
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
-
-        clickText(toolbar, "Open navigation drawer");
-        // The drawer is not settled open first, yet choosing send still swaps in Demo1Fragment.
-        navigation.getMenu().performIdentifierAction(R.id.nav_send, 0);
-        assertTrue(content(demo) instanceof Demo1Fragment);
-
-        clickText(toolbar, "Open navigation drawer");
-        settle(drawer);
+        // The drawer is not settled open first, yet choosing send still swaps in Demo1Fragment and
+        // closes the drawer.
+        assertTrue(choose(demo, navigation, drawer, R.id.nav_send) instanceof Demo1Fragment);
+
+        openDrawer(toolbar, drawer);
         // Back with the drawer open closes the drawer and does not finish the activity.
         demo.onBackPressed();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertFalse(demo.isFinishing());
+    }
+
+    @Test
+    public void drawerDemoFinishesOnBackWhenTheDrawerIsClosed() {
+        DemoActivity1 demo = Robolectric.buildActivity(DemoActivity1.class).setup().get();
+        DrawerLayout drawer = (DrawerLayout) demo.findActivityView(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        // With no drawer to close, back is handed on to the activity and finishes it.
+        demo.onBackPressed();
+        assertTrue(demo.isFinishing());
+    }
+
+    @Test
+    public void drawerDemoSwapsFragmentsInAnyOrder() {
+        DemoActivity1 demo = Robolectric.buildActivity(DemoActivity1.class).setup().get();
+        Toolbar toolbar = (Toolbar) demo.findActivityView(R.id.toolbar);
+        DrawerLayout drawer = (DrawerLayout) demo.findActivityView(R.id.drawer_layout);
+        NavigationView navigation = (NavigationView) demo.findActivityView(R.id.nav_view);
+        ShadowLooper.idleMainLooper();
+        // Each choice is made from a fully open drawer. The frame follows the latest choice, even
+        // one that repeats the choice before it.
+        int[] items = {R.id.nav_send, R.id.nav_gallery, R.id.nav_gallery, R.id.nav_send};
+        Class<?>[] shown = {Demo1Fragment.class, Demo2Fragment.class, Demo2Fragment.class, Demo1Fragment.class};
+        for (int n = 0; n < items.length; n++) {
+            openDrawer(toolbar, drawer);
+            assertTrue(shown[n].isInstance(choose(demo, navigation, drawer, items[n])));
+        }
     }
 
     @Test
@@ -127,11 +175,16 @@
         // One second of looper time ends the loading phase.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(content(main) instanceof NativeAdFragment);
-
-        // The first child of the content frame holds the rows. Row 1 shows "Cow", and clicking row
-        // 2 reports position 2.
+        // Once loading has ended, more looper time leaves the list in place.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(content(main) instanceof NativeAdFragment);
+
+        // The first child of the content frame holds the rows. Row 1 shows "Cow". Clicking row 1
+        // reports position 1, and clicking row 2 then reports position 2.
         ViewGroup rows = (ViewGroup) ((ViewGroup) main.findViewById(R.id.flContent)).getChildAt(0);
         assertEquals("Cow", ((TextView) rows.getChildAt(1).findViewById(R.id.tvAnimalName)).getText().toString());
+        rows.getChildAt(1).performClick();
+        assertEquals("Click on position: 1", ShadowToast.getTextOfLatestToast());
         rows.getChildAt(2).performClick();
         assertEquals("Click on position: 2", ShadowToast.getTextOfLatestToast());
     }
@@ -143,6 +196,7 @@
         demo.findViewById(R.id.flContent).findViewsWithText(found, "Back", View.FIND_VIEWS_WITH_TEXT);
         assertTrue(found.get(0).isShown());
         // The ad sits in llBottom, outside flContent. The stub shows "Ad" once it has loaded.
+        assertNull(demo.findViewById(R.id.flContent).findViewById(R.id.ad));
         AdView ad = demo.findActivityView(R.id.llBottom).findViewById(R.id.ad);
         assertEquals("Ad", ad.getText().toString());
     }
